The order item cell repeats the same layout inflation in each of its three constructors, and it only looks up its child views later, in initUI. As a result every getter returns null, and setPrice fails, until initUI has been called. Styling and view binding are tangled together in one method.

I want one shared construction path so that the views are bound as soon as the cell exists, leaving initUI with only the styling. The thumbnail ratio selection should also stop repeating the image call in every branch. The visible result for any thumbnail format must stay exactly as it is.

Right now each of the three constructors calls its own super constructor and then runs the same line, which inflates shop_order_detail_item_cell into mContent. The header comment spells out the consequence. The constructors only inflate, and initUI is where the seven fields are found with findViewById, so the getters return null before initUI runs. The seven fields are mOrderImageContainer, mOrderImage, mTitle, mInfos, mStrikePrice, mSalePrice and mQuantity.

This split is the awkward part. Inflation and view lookup belong together, because the views exist as soon as the layout is inflated into mContent. Nothing about looking them up depends on the OrderUIParameters that initUI receives. Yet initUI does two unrelated jobs. It binds views, and it styles them: the percentage ratio, the fonts, the transparent background and the padding. Anyone reading the class has to know that every getter and setPrice are unsafe until that styling method has run.

The duplication in the constructors makes the split worse. If the layout ever changes, three identical lines have to stay in sync. If someone wanted to bind views at construction time, they would have to repeat seven more lines three times. So the natural fix is one private helper, inflateContent(Context), that every constructor calls after its super call. The helper inflates the layout into mContent and then performs the seven findViewById lookups with the same casts as today.

I considered chaining the constructors instead, with the one-argument form calling this(context, null) and so on. That would change which CommonCell2 constructor runs for each entry point. Whether CommonCell2 treats a null AttributeSet or a zero defStyle the same as its own shorter constructors still has to be checked, and a refactor should not depend on that. Keeping every constructor's super call exactly as it is and sharing only the body avoids the question entirely.

Moving the lookups into construction relies on mContent already being attached to the cell when the subclass constructor body runs. The inflate call already relies on that, because it inflates into mContent. After inflation, findViewById on the cell walks down into mContent and finds the same views it finds today in initUI.

The remaining assumption is that super.initUI does not rebuild mContent's children. If it did, the inflated views would already be lost today, since the inflation also happens in the constructors. So it probably only styles the container, and lookups done earlier stay valid. This is still worth checking in CommonCell2.

With the lookups gone, initUI begins with super.initUI and goes straight to the image layout params. Everything after that uses fields that are now already set: the ratio, setLayoutParams, the five font assignments, the background and the padding. The ordering of the styling steps does not change.

The second weakness is in the thumbnail switch. Each of the SQUARE, WIDE and PORTRAIT branches calls mOrderImage.setVerticalPercentageRatio with its own literal, and default just breaks. I want the switch to pick a value and leave a single call after it. Because the default branch must leave the ratio untouched, the chosen value is a Float that starts as null. The call happens only when the value is non-null.

I prefer the nullable value over a sentinel such as -1. A sentinel would put a magic comparison next to code that otherwise reads plainly, and the existing comment already describes the "no change" case in words that null expresses directly. The existing calls pass 1 and 0.7f, so the method accepts a float. Unboxing the Float at the one call site passes the same float values as before.

I am deliberately leaving the layoutParams handling alone. The code reads the params before setPercentageEnabled and sets that same object back after the ratio. Replacing this with a bare requestLayout, or re-reading the params afterwards, might look simpler. But that rests on how PercentageImageView reacts to setLayoutParams, which I would rather not change in a cleanup. setPercentageEnabled(true) also stays unconditional, as it is now.

Two worked examples show what changes and what does not. Suppose the cell is built with new OrderDetailItemCell(context) and getQuantity() is called before initUI. Today the result is null. Afterwards the result is the order_details_item_quantity view. Likewise, setPrice(19.9, 24.9) before initUI currently throws a NullPointerException on mSalePrice. Afterwards it sets both texts and strikes through the second one. Once initUI has run, both calls behave exactly as they do today.

For the ratio, the second example is a WIDE format. Today the WIDE branch calls setVerticalPercentageRatio(0.7f) directly. Afterwards the value 0.7f is chosen and the single call passes the same value. A format outside the three cases produces no ratio call in either version. SQUARE yields 1 and PORTRAIT yields 1.45 exactly as before, and setLayoutParams is still called afterwards in every case.

The only difference a caller can observe is that the getters and setPrice now work before initUI. The existing caller constructs the cell with the single-argument constructor, and later fills title, infos, quantity and image through the getters and the prices through setPrice. It also reads the quantity, sale and strike price views in a pre-draw listener. All of that keeps compiling and receives the same views. Nothing that works today starts failing.

The header comment currently states that the getters return null before initUI runs, which will no longer be true, so I will rewrite it. It should say that every constructor inflates and binds the views and that initUI only styles them. The comment above the switch stays accurate as written. A test should construct the cell through each of the three constructors and assert that every getter is non-null before initUI. It should also check that setPrice with a zero strike price hides the strike view without initUI. Finally, it should confirm that after initUI with SQUARE, WIDE and PORTRAIT the image receives 1, 0.7 and 1.45, and that another format leaves the ratio untouched.

@@ -1,10 +1,10 @@
 /*
  * Displays one ordered item: image, title, infos, quantity, sale price and an optional
- * struck-through price. As in the address cell, the constructors only inflate the layout into
- * mContent, and initUI looks up the views, sets the image ratio from the thumbnail format, and
- * applies fonts and padding, so the getters return null before initUI runs. setPrice is the only
- * method that fills content itself; titles, infos, quantity and image are left to callers through
- * the getters.
+ * struck-through price. Every constructor goes through one shared helper that inflates the layout
+ * into mContent and looks up the views, so the getters return the cell's views as soon as it is
+ * built. initUI only sets the image ratio from the thumbnail format and applies fonts and padding.
+ * setPrice is the only method that fills content itself; titles, infos, quantity and image are
+ * left to callers through the getters.
  */
 package com.obvizo.v2.commerce.core.users.profile.views;
 
@@ -38,31 +38,41 @@
 	public OrderDetailItemCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
-		LayoutInflater.from(context).inflate(R.layout.shop_order_detail_item_cell, mContent, true);
+		inflateContent(context);
 	}
 
 	public OrderDetailItemCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		LayoutInflater.from(context).inflate(R.layout.shop_order_detail_item_cell, mContent, true);
+		inflateContent(context);
 	}
 
 	public OrderDetailItemCell(Context context) {
 		super(context);
 
-		LayoutInflater.from(context).inflate(R.layout.shop_order_detail_item_cell, mContent, true);
+		inflateContent(context);
 	}
 
-	public void initUI(OrderUIParameters uiParams) {
-		super.initUI(uiParams);
+	/**
+	 * Inflates the item layout into mContent and looks up its views. Shared by every constructor
+	 * so the getters return the cell's views as soon as it is built.
+	 * 
+	 * @param context
+	 */
+	private void inflateContent(Context context) {
+		LayoutInflater.from(context).inflate(R.layout.shop_order_detail_item_cell, mContent, true);
 
-		mOrderImageContainer = (ViewGroup) findViewById(R.id.order_details_item_image_container);		
+		mOrderImageContainer = (ViewGroup) findViewById(R.id.order_details_item_image_container);
 		mOrderImage = (PercentageImageView) findViewById(R.id.order_details_item_image);
 		mTitle = (GBTextView) findViewById(R.id.order_details_item_title);
 		mInfos = (GBTextView) findViewById(R.id.order_details_item_infos);
 		mStrikePrice = (GBTextView) findViewById(R.id.order_details_item_strike_price);
 		mSalePrice = (GBTextView) findViewById(R.id.order_details_item_sale_price);
 		mQuantity = (GBTextView) findViewById(R.id.order_details_item_quantity);
+	}
+
+	public void initUI(OrderUIParameters uiParams) {
+		super.initUI(uiParams);
 		
 		// The image's own layout params are read here and set back below, after the ratio has
 		// changed.
@@ -71,18 +81,22 @@
 
 		// SQUARE maps to a vertical ratio of 1, WIDE to 0.7 and PORTRAIT to 1.45; any other format
 		// leaves the image's ratio as it was.
+		Float ratio = null;
 		switch (uiParams.mThumbFormat) {
 		case SQUARE:
-			mOrderImage.setVerticalPercentageRatio(1);
+			ratio = 1f;
 			break;
 		case WIDE:
-			mOrderImage.setVerticalPercentageRatio(0.7f);
+			ratio = 0.7f;
 			break;
 		case PORTRAIT:
-			mOrderImage.setVerticalPercentageRatio(1.45f);
+			ratio = 1.45f;
 			break;
 		default:
 			break;
+		}
+		if (ratio != null) {
+			mOrderImage.setVerticalPercentageRatio(ratio);
 		}
 		
 		// Setting the same params object again makes the view request a new layout pass after the
